After a load, the view model keeps only the narrowed games, so switching to another filter needs a whole new request with its loading state, and it can fail. A list of ongoing games also goes stale while it is on screen, because only a load re-evaluates it.

The screen should be able to narrow the games it already has, by a new filter or again by the current one, with the same outcomes as a load but without touching the loading state. Games passed to updateGames count as already loaded. If there are none yet, the caller should be told so.

The view model has two ways to get games, refreshGames and fetchGames. Each one emits true to loadingState, waits for its source and passes the result to handleResult together with a filter. When enough games remain, handleResult calls updateGames, which emits the narrowed list, then the filter, then a refresh signal. The full list from the source exists only as the `list` parameter inside the onSuccess lambda, and nothing keeps it once handleResult returns.

That is the cause of both problems. When a user moves from the ongoing games to all games, the missing ones are no longer in memory, so the only way to get them back is another request. The same holds for time. Whether a game is ongoing depends on the moment of asking, so the narrowing is probably done against the clock when handleResult runs, and the published list is correct only for that moment.

Suppose fetchGames returns five games, A to E, and the ongoing filter keeps B and C, which is enough. Today gameListState holds B and C, and A, D and E are lost. To show all five, the screen has to call fetchGames again with a SportsOtherGame filter. That sets loadingState to true and waits for the source, and if the request fails the user gets UnknownState.UNKNOWN although all five games had already arrived.

I want to keep the last full list in a private nullable property, loadedGames, and add a public applyFilter that narrows it again. In the same example, loadedGames holds A to E after the load. Calling applyFilter with SportsOtherGame(1, true) sends those five through handleResult, gameListState receives A to E, filterState receives the new filter, and loadingState stays false throughout. No source is involved, so this call has no failure to report.

I want applyFilter to go through handleResult and not through a second copy of its rules. The empty event, the dismiss event and the decision whether enough games remain all live there, and a copy would sooner or later disagree with the original. Wrapping the remembered list in Result.success is enough to reuse it. One small consequence is that the existing debug line for a collected list is also written when a filter is applied again, which I find acceptable.

What stands in the way of that reuse is the loading flag. At present handleResult emits false to loadingState at the end of both its success and its failure branch. If applyFilter called it in that form while a request was running, the flag would drop to false and the screen would hide its progress too early. So I move that step into a small finishLoad, which both load methods call. It remembers the list on success, runs handleResult and then clears the flag. For a load, the order stays as it is now: the list or the event comes first, and the flag is cleared last, on success and on failure alike.

The list must be remembered before handleResult runs, whatever handleResult then decides. If a load brings five games but too few are ongoing, the list and filter on screen stay as they are and a dismiss event goes out, yet the five games are still the newest data. A following applyFilter with a SportsOtherGame filter should show them. A failed load, in contrast, leaves loadedGames alone, so the games from the previous success can still be narrowed.

The public updateGames needs some care. A caller may hand it a list directly, and if loadedGames ignored that, a later applyFilter would bring back games from an older load. It should therefore remember the list it receives. But handleResult also calls updateGames, with the narrowed list, and that would overwrite the full one with B and C. I separate the two: the three emits go into a private publishGames, which handleResult calls, while updateGames remembers its argument and then calls publishGames. The signature and the emitted values stay the same for callers. ComposeLambda8 holds this view model in a public field, and that keeps working as it does today.

The filter parameter of applyFilter defaults to the current value of filterState, so a screen can call it without arguments, for example when it returns to the foreground. If C has ended by then and only B remains, the result depends on the filter's minimum, exactly as it would for a load: either B is published or the dismiss event is sent. Before any list has arrived, loadedGames is null, and applyFilter returns false and emits nothing, so the caller knows that it has to load. An empty list is different from null. It counts as loaded and leads to the usual event for too few games.

One overlap remains. If the user switches the filter while a request is running, applyFilter takes effect at once, but the request then publishes under the filter it was started with. Each load method receives its filter as an argument, so overriding it silently would surprise the caller, and I prefer to state this in the KDoc. Since the functions are suspending and may run on different threads, I mark loadedGames as @Volatile. Two comments also need mending: the file header, which says that handleResult clears the flag, and the note that new games are not stored on the insufficient path.

A test should pin down that applyFilter publishes all five games after an ongoing load, without a second call to either source and without a change in loadingState. It should also check the false result before the first load, the dismiss event when too few games remain, and that a failed load keeps the earlier list usable. A last case should call updateGames with a list of its own and confirm that applyFilter narrows that one.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of sports games from one of two sources, narrows it by the given filter and
  * publishes the outcome through state flows. Empty, too-short or failed loads are reported as
- * one-off events instead. Both load methods set the loading flag and then share handleResult,
- * which clears the flag on success and on failure. When enough games remain, updateGames stores
- * the list, then records the filter, then emits a refresh signal.
+ * one-off events instead. Both load methods set the loading flag and then share finishLoad,
+ * which remembers a successful load and clears the flag on success and on failure. applyFilter
+ * narrows the remembered games again without a load, so it leaves the flag alone. When enough
+ * games remain, publishGames stores the list, then records the filter, then emits a refresh
+ * signal.
  */
 package unnamed
 
@@ -29,6 +31,13 @@
     private val filterState = AppComposeUtils.wrapNullable(SportsOtherGame(1, true) as DimensionPair)
     val filter: StateFlow<DimensionPair> = filterState
 
+    /**
+     * The games of the last successful load before any filter, or null when there are none yet.
+     * They can differ from the shown list, also after a load that left too few games to show.
+     */
+    @Volatile
+    private var loadedGames: List<SportsGame>? = null
+
     private val refreshEvents = ChipRowComposables.newSharedFlow<Unit>()
     val loadingState = AppComposeUtils.wrapNullable(false)
 
@@ -38,12 +47,37 @@
         filter: DimensionPair,
     ) {
         loadingState.emit(true)
-        handleResult(api.loadGameList(page, eventList), filter)
+        finishLoad(api.loadGameList(page, eventList), filter)
     }
 
     suspend fun fetchGames(page: String, filter: DimensionPair) {
         loadingState.emit(true)
-        handleResult(repository.fetchList(page), filter)
+        finishLoad(repository.fetchList(page), filter)
+    }
+
+    /**
+     * Narrows the remembered games by [filter] without a new load and publishes the outcome under
+     * the same rules as a load. The default is the filter already in use, which brings a list of
+     * ongoing games up to date after some have started or ended.
+     *
+     * A load that is still running applies its own filter when it finishes.
+     *
+     * @return false when there are no remembered games yet; nothing is published then.
+     */
+    suspend fun applyFilter(filter: DimensionPair = filterState.value): Boolean {
+        val list = loadedGames ?: return false
+        handleResult(Result.success(list), filter)
+        return true
+    }
+
+    /** Shared end of both load methods. A failed load keeps the games remembered before it. */
+    private suspend fun finishLoad(
+        result: Result<List<SportsGame>>,
+        filter: DimensionPair,
+    ) {
+        result.onSuccess { loadedGames = it }
+        handleResult(result, filter)
+        loadingState.emit(false)
     }
 
     private suspend fun handleResult(
@@ -76,7 +110,7 @@
             }
             if (insufficient) {
                 // For the ongoing filter, isEmpty reports whether the list already on screen is
-                // empty, because the new games are not stored on this path.
+                // empty, because the new games are not published on this path.
                 gameEvents.emit(
                     when (filter) {
                         is SportsOtherGame -> EmptyOtherGameState.instance
@@ -89,18 +123,21 @@
                     }
                 )
             } else {
-                updateGames(filter, games)
+                publishGames(filter, games)
             }
-
-            loadingState.emit(false)
         }.onFailure { error ->
             TvingLog.d(TAG, "fetchSportsOtherGameList: " + error.message.orEmpty())
             gameEvents.emit(UnknownState.UNKNOWN)
-            loadingState.emit(false)
         }
     }
 
+    /** Shows [gameList] as it is and remembers it as the list that applyFilter narrows. */
     suspend fun updateGames(filter: DimensionPair, gameList: List<SportsGame>) {
+        loadedGames = gameList
+        publishGames(filter, gameList)
+    }
+
+    private suspend fun publishGames(filter: DimensionPair, gameList: List<SportsGame>) {
         gameListState.emit(gameList)
         filterState.emit(filter)
         refreshEvents.emit(Unit)
